When a send, receive or read call is refused because another operation is still running, the caller gets only result -1 and "Operation in process". It cannot tell which operation is blocking it or how long that operation has been running. So it cannot decide sensibly whether to wait, retry or cancel. The refused result should also name the running operation (sendDex, receiveDex or readDex) and give its elapsed time in milliseconds. When finish cancels an unfinished operation, its result should say which operation was canceled instead of always coming back empty.

Each of the three entry points opens the same way. If `busy` is set, it puts "result" = "-1" and "error" = "Operation in process" into `ret` and returns at once. Otherwise it sets `busy`, parses the external event id, builds the matching task and executes it. A refused caller therefore learns only that something is in progress. It does not learn whether a read has just started or a send has been stuck for a long time. Nothing here records which operation is behind the flag or when it began. That is the gap: the information exists only at the moment a task is started, and it is thrown away.

`finish` has a similar blind spot. It clears `eventSink` and, when the current task has not reached `AsyncTask.Status.FINISHED`, calls `performWork` to cancel it. Then it returns `new Hashtable<>()`. A caller that calls finish to break a stuck operation gets no sign of whether anything was actually canceled, or what.

I plan to remember two things at the point where an operation is accepted: the name of the entry point and the start time from `System.currentTimeMillis()`. I will put both in plain private fields next to `initParams`. A small `markRunning` helper will set them right after `busy=true`, and `clearRunning` will reset them. The busy branch in all three entry points then becomes a single call to a new private `buildBusyResult(ret)`. That helper puts the same two entries as today, with the same texts. When a running operation is known, it also adds "running_operation" and "running_for_ms". Both values are Strings, because the other entries this class writes, such as "result" = "-1" and "error_code" = "-1", are Strings too, and callers probably read these tables as string maps.

I considered a public getter for the running operation instead of extending the refused result. But a caller that is refused already holds the result table, so putting the details there avoids a second call and a race between the two calls. I also considered changing the "error" text to include the name. I am keeping that text exactly as it is, because callers may compare against it. New keys are additive and leave existing readers untouched.

The three entry points pass different names. sendDex passes "sendDex", receiveDex passes "receiveDex" and readDex passes "readDex", matching the method names callers already use, so there is no new vocabulary to learn. The name is recorded before the external event id is parsed. When parsing fails, the code already sets `busy=false` and returns, and I will add `clearRunning()` next to it on that path. The same goes for the catch block in sendDex, which also releases the flag. That way a failed start leaves no name behind.

One edge case needs care. The flag is normally released once a task ends, which probably happens in `DexHandler` or in the task's completion path, and that code does not touch the new fields. So after a normal completion `runningOperation` still holds the last name. That is harmless because `buildBusyResult` is only reached while `busy` is true, and every start through this class overwrites the name and the time. If something else in the handler sets `busy` without going through these entry points, the name may be stale or null. I handle null by adding neither key, so the result then looks exactly as it does today. I clamp the elapsed time with `Math.max(0L, ...)` so a wall-clock adjustment cannot produce a negative duration.

For `finish`, I will build the result table up front instead of returning a fresh empty one at the end. The status check stays exactly as it is. Only inside the branch that actually calls `performWork` on an unfinished task do I add "canceled_operation" with the remembered name. When there is no current task, or the task has already finished, the result stays empty as today. I do not clear the running fields in `finish`. Canceling probably lets the task wind down and release `busy` itself. Until that happens, a concurrent refused call should still see which operation is holding the flag. `flush` returns void, so it has nothing to report and stays as it is.

Here is an example. readDex is accepted and 1500 ms later receiveDex is called. Today receiveDex returns a table with "result" = "-1" and "error" = "Operation in process". With the change it returns those two entries plus "running_operation" = "readDex" and "running_for_ms" = "1500". Second example: sendDex is accepted and finish is called while the send task is still running. Today finish returns an empty table. Afterwards it returns one entry, "canceled_operation" = "sendDex". If finish is called again immediately, `currentTask` is already null, so the result is empty again.

Callers elsewhere in the program are unaffected in what they use. The tasks are still constructed with the same four arguments, and `buildErrorResult` keeps its signature and contents. The registry still constructs the communicator with a Context. The success result of the three entry points does not change, because `setSuccessResult(ret)` runs on the same table, which never received the new keys on that path.

Thread safety deserves a brief thought. The entry points and `finish` are probably called from the same caller thread, like the existing `busy` and `currentTask` handling. The new fields are read and written in the same places as those, so they introduce no new ordering problem. `buildBusyResult` copies `runningOperation` into a local once so that its null check and its use agree.

The class header comment already says that only one operation runs at a time, and that is still true. The short comment in sendDex saying that a refused call gets result -1 and starts no task also stays correct. I will add a short comment on the new fields stating they are only reported while an operation is refused, and a javadoc on the helper explaining when the extra keys appear.

A test should pin down several things. A second call while the first is running returns "-1" with the unchanged "Operation in process" text, and "running_operation" equal to the first entry point's name. The "running_for_ms" value parses as a non-negative number. A call refused by a failed event id parse leaves no name for later refusals. `finish` on an unfinished task reports "canceled_operation", while `finish` with no task, or with a finished one, returns an empty table.

@@ -25,6 +25,11 @@
 	// Init params, passed on to every task.
 	private Hashtable initParams;
 
+	// Name and start time of the operation last started here; only reported while a call is
+	// refused because that operation still holds the busy flag.
+	private String runningOperation;
+	private long runningSince;
+
 	public DexCommunicator(Context context) {
 		super(context);
 	}
@@ -40,11 +45,10 @@
 		Hashtable ret = new Hashtable();
 		// A call made while an operation is still running gets result -1 and starts no task.
 		if (busy){
-			ret.put("result", "-1");
-			ret.put("error", "Operation in process");
-			return ret;
+			return buildBusyResult(ret);
 		}
 		busy=true;
+		markRunning("sendDex");
 		String step = "connect";
 		try {
 			// Check if params are invalid
@@ -52,6 +56,7 @@
 				// No task was started, so the flag is released here, or every later call would be
 				// refused.
 				busy=false;
+				clearRunning();
 				return ret;
 			}
 
@@ -63,6 +68,7 @@
 		} catch (Throwable e) {
 			logInfo("error occured: " + e.getMessage());
 			busy=false;
+			clearRunning();
 			return buildErrorResult("serialize_dex", e, ret, null);
 		}
 		setSuccessResult(ret);
@@ -74,14 +80,14 @@
 		logInfo("receiveDEX");
 		Hashtable ret = new Hashtable();
 		if (busy){
-			ret.put("result", "-1");
-			ret.put("error", "Operation in process");
-			return ret;
+			return buildBusyResult(ret);
 		}
 		busy=true;
+		markRunning("receiveDex");
 		// Check if params are invalid
 		if (!parseExternalEventId(params, ret)) {
 			busy=false;
+			clearRunning();
 			return ret;
 		}
 
@@ -98,14 +104,14 @@
 		logInfo("readDEX");
 		Hashtable ret = new Hashtable();
 		if (busy){
-			ret.put("result", "-1");
-			ret.put("error", "Operation in process");
-			return ret;
+			return buildBusyResult(ret);
 		}
 		busy=true;
+		markRunning("readDex");
 		// Check if params are invalid
 		if (!parseExternalEventId(params, ret)) {
 			busy=false;
+			clearRunning();
 			return ret;
 		}
 		currentTask = new DexReadTask(this,context,externalEventId,initParams);
@@ -120,17 +126,22 @@
 	@Override
 	public Hashtable finish() {
 		logInfo("closeCommunication");
+		Hashtable ret = new Hashtable();
 		// The event sink is cleared before the task is canceled.
 		eventSink = null;
 		if (currentTask != null) {
 			// performWork runs only for a task that has not finished, since a finished task has
 			// already reported its result.
 			if (currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+				// Tell the caller which operation this call canceled.
+				if (runningOperation != null) {
+					ret.put("canceled_operation", runningOperation);
+				}
 				currentTask.performWork();
 			}
 			currentTask = null;
 		}
-		return new Hashtable<>();
+		return ret;
 	}
 
 	/**
@@ -160,6 +171,33 @@
 				|| StringUtils2.isBlank((String) param.get("DXS01"))) {
 			throw new IllegalStateException("Communication id in init params should be specified (config['DXS01'])");
 		}
+	}
+
+	/**
+	 * Build the result for a call refused because an operation is still running. Besides the
+	 * result and error entries it names the running operation and how long it has been running
+	 * in milliseconds, when that operation was started by this class.
+	 */
+	private Hashtable buildBusyResult(Hashtable ret) {
+		ret.put("result", "-1");
+		ret.put("error", "Operation in process");
+		String operation = runningOperation;
+		if (operation != null) {
+			ret.put("running_operation", operation);
+			long elapsed = System.currentTimeMillis() - runningSince;
+			ret.put("running_for_ms", String.valueOf(Math.max(0L, elapsed)));
+		}
+		return ret;
+	}
+
+	private void markRunning(String operation) {
+		runningOperation = operation;
+		runningSince = System.currentTimeMillis();
+	}
+
+	private void clearRunning() {
+		runningOperation = null;
+		runningSince = 0L;
 	}
 
 	/**
